A room in the prepare data can carry the "new" marker, and the only question the data answers is whether one single room has it. Nothing can record that the user has already looked at that room, so the marker stays on for as long as the data is in use. Nor can a room group, or the prepare data as a whole, say whether it still holds something new. Make it possible to dismiss the marker for one room, one group or everything, keep that through parcelling, and leave rooms nobody has looked at reporting exactly as today.

The "new" marker currently lives in a single string. RoomBean holds icon_identify, and isNew compares it with "new" through TextUtils.equals. That answer depends only on what the string holds, so it is fixed from the moment the bean is filled. A user who has opened a room still gets the same badge on the next redraw, because the bean has nowhere to record that the room has been looked at.

The second gap is one of level. The marker belongs to a room, but rooms sit inside the room list of a group, and groups sit inside room_group. A screen that wants a badge on a group tab, or on the entry to the whole prepare page, has to walk those lists itself and repeat the null checks each time. The data class already owns the rule for what counts as new, so the roll-up belongs next to it.

I want the smallest piece of state that solves the first gap: a boolean on RoomBean called seen, false by default, with a markSeen method that turns it on. isNew then requires both that the room is unseen and that icon_identify equals "new". Since seen only ever becomes true when someone asks for it, every existing call to isNew keeps its present answer until a screen starts using the new method.

The tempting alternative is to have no flag at all and blank out icon_identify when the room is opened. That gives the right badge with less code, but it destroys a value the bean was given, and anything else that reads the string would find it changed. It also makes it impossible to tell a room that was never new from one that has been dismissed. Keeping the string intact and layering a separate flag on top avoids both problems.

Two concrete rooms show the difference. With icon_identify set to "new", isNew gives true today and goes on giving true whatever the user does. Under the new rule it gives true at first, because seen is false, and false after markSeen. With icon_identify set to "New" or left null, it gives false today and false afterwards, seen or not, because the comparison still fails in the same case-sensitive, null-safe way.

The flag has to travel with the room. RoomBean writes its strings to the Parcel and finishes with icon_identify, and its constructor reads them back and finishes with the same field. If seen stayed out of that pair, a dismissed room would come out of a Parcel as new again, which a user would notice after passing the data to another screen. I therefore write it as one byte, 1 or 0, directly after icon_identify, and read it back in the same position as a nonzero check.

Position matters more than it might seem. Rooms are kept in a list, so several of them are probably written one after another into the same Parcel. If only one side knew about the extra byte, the first room would look fine and the next one would start reading at the wrong place. Writing and reading it last on both sides keeps every existing field where it is. A Parcel is meant for passing objects around rather than for storage, so I see no saved data at risk, though it is worth checking that nobody keeps the raw bytes.

For the roll-up I give RoomGroupBean a hasNewRoom method that returns true at the first room whose isNew is true, and a markRoomsSeen method that marks every room it holds. PersonalPrepareInfo gets the same two names, each delegating to its groups. The outer object never looks at rooms directly, so the meaning of "new" stays in exactly one place, and a later change to isNew reaches all three levels without further work.

The lists are public fields that are set directly, so they can be null. Code elsewhere in the program already checks room_background for null before using it, which tells me that a missing list is a normal case here. Both levels treat a null list as nothing new and nothing to mark, and they skip a null entry instead of failing on it. An empty list needs no special branch, since the loop simply does not run.

Take a group with three rooms whose icon_identify values are "new", "hot" and null. hasNewRoom gives true because of the first room. After markSeen on that room it gives false, while icon_identify still reads "new". Marking the "hot" room instead leaves the group at true. Calling markRoomsSeen on the group sets the flag on all three rooms, including the two that never showed a badge; that is harmless and keeps the method free of conditions.

One limit I accept on purpose is that the flag belongs to the object, not to the user. A freshly requested PersonalPrepareInfo is built from new beans with seen at false, so the marker comes back with it. Carrying the state across requests would need a reliable way to recognise the same room in two replies, and which field could serve for that still has to be checked. The two comments that describe isNew do need to mention the new condition, otherwise they would claim that "new" always gives true.

A test should pin down isNew before and after markSeen for "new", and show that "New" and null stay false throughout. It should send a group with two rooms through a Parcel, the first one seen and the second not, and compare all fields of the second room as well, because that is where a misplaced byte would show. It should finish with hasNewRoom and markRoomsSeen on the outer object for a null list, a null group, and two groups of which only the second holds a new room.

@@ -24,6 +24,36 @@
     public List<String> room_title;
     public List<PersonalBackgroundBean> room_background;
 
+    /**
+     * True while any group still has a room that isNew; a null group list or a null group counts
+     * as nothing new.
+     */
+    public boolean hasNewRoom() {
+        if (room_group == null) {
+            return false;
+        }
+        for (RoomGroupBean group : room_group) {
+            if (group != null && group.hasNewRoom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rooms of every group as seen, so hasNewRoom gives false afterwards.
+     */
+    public void markRoomsSeen() {
+        if (room_group == null) {
+            return;
+        }
+        for (RoomGroupBean group : room_group) {
+            if (group != null) {
+                group.markRoomsSeen();
+            }
+        }
+    }
+
     public static class RoomGroupBean extends BaseBean{
         public String icon;
         public String unselected_icon;
@@ -34,7 +64,8 @@
         public List<RoomBean> room;
 
         /**
-         * One selectable room inside a group; isNew reports whether it carries the "new" marker.
+         * One selectable room inside a group; isNew reports whether it carries the "new" marker
+         * and has not been seen yet.
          */
         public static class RoomBean implements Parcelable {
             public String name;
@@ -46,11 +77,25 @@
             public String icon_identify;
 
             /**
+             * Local state, set once the user has looked at the room; it is parcelled along with
+             * the other fields.
+             */
+            public boolean seen = false;
+
+            /**
              * TextUtils.equals treats null safely and matches case-sensitively: icon_identify
-             * "new" gives true, while "New" or null gives false.
+             * "new" gives true, while "New" or null gives false. A room that has been seen gives
+             * false in every case.
              */
             public boolean isNew() {
-                return TextUtils.equals(icon_identify, "new");
+                return !seen && TextUtils.equals(icon_identify, "new");
+            }
+
+            /**
+             * Dismisses the "new" marker; icon_identify itself keeps its value.
+             */
+            public void markSeen() {
+                seen = true;
             }
 
             @Override
@@ -69,6 +114,8 @@
                 dest.writeString(this.unselected_icon);
                 dest.writeString(this.background);
                 dest.writeString(this.icon_identify);
+                // Stored as one byte, 1 or 0, after all the strings.
+                dest.writeByte(this.seen ? (byte) 1 : (byte) 0);
             }
 
             public RoomBean() {
@@ -82,6 +129,7 @@
                 this.unselected_icon = in.readString();
                 this.background = in.readString();
                 this.icon_identify = in.readString();
+                this.seen = in.readByte() != 0;
             }
 
             public static final Parcelable.Creator<RoomBean> CREATOR = new Parcelable.Creator<RoomBean>() {
@@ -97,6 +145,35 @@
             };
         }
 
+        /**
+         * True while at least one room of this group isNew; a null room list or a null room counts
+         * as nothing new.
+         */
+        public boolean hasNewRoom() {
+            if (room == null) {
+                return false;
+            }
+            for (RoomBean bean : room) {
+                if (bean != null && bean.isNew()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks every room of this group as seen, whether or not it carries the "new" marker.
+         */
+        public void markRoomsSeen() {
+            if (room == null) {
+                return;
+            }
+            for (RoomBean bean : room) {
+                if (bean != null) {
+                    bean.markSeen();
+                }
+            }
+        }
 
         @Override
         public int describeContents() {
